Tapping the WeChat login several times quickly starts several authorization requests. Each tap checks whether the platform is authorized, and that check stays negative until the first request finishes, so every tap sends a new request. Each request then triggers its own callbacks. Only one authorization should be in progress per instance at a time. Once it succeeds, fails or is cancelled, a new login attempt should work again.

Right now login() calls JShareInterface.isAuthorize(platform) on every call. If the answer is false, it immediately calls JShareInterface.authorize(platform, mAuthListener). The instance keeps no memory of a request it has already sent. While the user is still on the authorization screen, the platform still reports as not authorized, so nothing stops a repeat. Two taps in a row give two isAuthorize queries and two authorize calls with the same listener. The SDK then delivers two ACTION_AUTHORIZING results through onComplete (or onError/onCancel), and the token is read twice. On a login button that users tap repeatedly, this is wasted work and a second round trip each time.

I want a pending flag on the instance, set when a request goes out and cleared when its outcome arrives. I use an AtomicBoolean with compareAndSet rather than a plain boolean or a volatile field. The listener callbacks probably arrive on a different thread from the one calling login(), and a separate read-then-write would let two quick calls both pass the check. A cheap get() at the top of login() also lets a repeat call return before the isAuthorize query, so a pending instance does no SDK work at all. After that, only the caller that wins compareAndSet calls authorize. If authorize throws a RuntimeException synchronously, the flag is reset and the exception is rethrown, so such a failure at that point cannot block every later login.

The flag is cleared only for Platform.ACTION_AUTHORIZING, in all three callbacks. onError and onCancel already switch on the action and have an empty ACTION_AUTHORIZING case, so the clearing goes in that slot. In onComplete it goes at the top of the ACTION_AUTHORIZING case, before the instanceof check. That way a null or unexpected payload still ends the pending state. ACTION_USER_INFO results do not touch the flag, because they do not answer an authorize request. There is one edge case: if the SDK never delivers any callback for a request, the instance stays pending. That is probably acceptable, since the listener contract covers success, error and cancel. The class header comment claims onError and onCancel take no step, which will no longer be true, and the comment about the null payload in onComplete has to mention the clearing. The java.util.concurrent.atomic import is also needed.

Example: with the platform not authorized, login() called twice before any callback currently gives two isAuthorize calls and two authorize calls. With the flag it gives one of each, and the second call returns at the get() check. If onCancel(platform, Platform.ACTION_AUTHORIZING) then arrives and login() is called a third time, the flag is false again, so isAuthorize is queried and, if still false, authorize is called once more. When the platform is already authorized, the flag is never set, and behaviour is the same as today.

A test should check three things. First, two back-to-back login() calls produce exactly one authorize call. Second, each of the three callbacks with ACTION_AUTHORIZING re-enables login, while an ACTION_USER_INFO callback does not. Third, a throwing authorize leaves the instance able to try again.

@@ -2,9 +2,10 @@
  * Requests JShare authorization for the platform name given at construction, but only when
  * JShareInterface reports that platform as not yet authorized. Results come back through
  * mAuthListener: onComplete casts the payload to a token or a user profile, depending on the
- * action, and reads its fields. onError and onCancel switch on the action but take no step in any
- * case. The constructor is package-private, so an instance is built inside this package and
- * login() is then called on it.
+ * action, and reads its fields. While one authorization request is pending, further login() calls
+ * return at once; the ACTION_AUTHORIZING result, error or cancel clears that state. onError and
+ * onCancel take no other step. The constructor is package-private, so an instance is built inside
+ * this package and login() is then called on it.
  */
 package com.hh.ggr.wxapi;
 
@@ -15,9 +16,16 @@
 import cn.jiguang.share.android.model.BaseResponseInfo;
 import cn.jiguang.share.android.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Loginwechat {
 
     private String platform;
+    /**
+     * Set while an authorize request from this instance awaits its result, so repeated login()
+     * calls neither query isAuthorize again nor start a second request.
+     */
+    private final AtomicBoolean authorizing = new AtomicBoolean(false);
     /**
      * The name is kept as given and passed unchanged to both isAuthorize and authorize.
      */
@@ -26,12 +34,21 @@
     }
 
     void login(){
+        // A request is already on its way; its listener callback settles the outcome.
+        if (authorizing.get()) {
+            return;
+        }
         // When the platform is already authorized, nothing is requested and no listener callback
         // follows from this call.
         boolean isAuthorize = JShareInterface.isAuthorize(platform);
-        if (!isAuthorize) {
+        if (!isAuthorize && authorizing.compareAndSet(false, true)) {
             // 调用授权
-            JShareInterface.authorize(platform, mAuthListener);
+            try {
+                JShareInterface.authorize(platform, mAuthListener);
+            } catch (RuntimeException e) {
+                authorizing.set(false);
+                throw e;
+            }
         }
     }
 
@@ -61,8 +78,9 @@
                     break;
                 // 授权
                 case Platform.ACTION_AUTHORIZING:
-                    // A null payload also fails this check, so the case just breaks with nothing
-                    // read.
+                    authorizing.set(false);
+                    // A null payload also fails this check, so the case just breaks after the
+                    // pending state is cleared, with nothing read.
                     if (data instanceof AccessTokenInfo) {
                         AccessTokenInfo accessTokenInfo = (AccessTokenInfo) data;
                         accessTokenInfo.getToken();
@@ -83,6 +101,7 @@
                 case Platform.ACTION_USER_INFO:
                     break;
                 case Platform.ACTION_AUTHORIZING:
+                    authorizing.set(false);
                     break;
             }
         }
@@ -93,6 +112,7 @@
                 case Platform.ACTION_USER_INFO:
                     break;
                 case Platform.ACTION_AUTHORIZING:
+                    authorizing.set(false);
                     break;
             }
         }
